When the share popup opens, the screen behind it keeps full brightness, so nothing signals that the popup now has the user's attention. Let a screen ask for the area behind the popup to be darkened while it is open, choosing how strongly. The darkening must vanish when the popup closes, however that happens. Screens that do not ask should look exactly as today.

Today `show` does a single thing: it calls `showAtLocation` with bottom and centre-horizontal gravity and zero offsets. Nothing there touches what lies behind the popup, so the activity stays at full brightness and the share panel simply sits on top of it. A caller has no setting for this either, since the setter beside `show` only takes the share listener. Any screen that wants a dimmed backdrop would have to build it itself and remember to undo it.

The obvious route is to lower the alpha of the activity's own window when the popup opens and raise it again on close. I don't want that, because it changes state belonging to the activity and needs a matching restore on every way out. A dismiss listener for the restore would also be lost as soon as a caller set its own. Android can do the dimming from the popup's side: with `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's window, the system darkens whatever is beneath it and drops the effect when that window goes away. Nothing needs restoring, whether the popup is closed by a touch outside, the back key or a `dismiss` call.

The window's layout parameters exist only after the popup has been shown, and they belong to the root view that `PopupWindow` wraps around the content, not to the content view. So the dimming has to follow `showAtLocation`, fetch the root through `getContentView().getRootView()`, and hand the changed parameters back through `updateViewLayout`. The window manager comes from the `context` field the class already holds.

I keep this optional, with a default of zero. LotteryActivity creates the popup, sets a listener and calls `show` on the content view when the popup is not already showing; it sets no amount, so it skips the new step and gets the same popup as now. With an amount of 0.4, the present `show` has no way to accept it and the backdrop stays bright; afterwards the popup appears at the same position and the screen behind it is dimmed by 0.4. An amount of 1.5 is stored as 1.0, fully black, and -0.2 becomes 0, meaning no dimming, so an out-of-range number never reaches the window.

The amount is read inside `show`, so changing it while the popup is open does nothing until `show` is called again, and the setter's comment should say so. A caller that goes straight to `showAtLocation` also gets no dimming, which seems acceptable because `show` is this class's own entry point. An instrumented test should pin down three things: without an amount the root view's parameters lack the dim flag, with 0.4 they carry the flag and that value, and reopening after the amount is set back to zero shows no dimming, since each opening gets a fresh window.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -23,6 +24,8 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private MakeMoneySharePopup.OnShareItemClickListener listener;
+    // How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+    private float dimAmount = 0f;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -75,10 +78,34 @@
 
     /**
      * Anchors the popup at the bottom centre of the window that holds the given view, with no
-     * offset.
+     * offset. If a dim amount is set, the screen behind the popup is darkened until it closes.
      */
     public void show(View view) {
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (dimAmount > 0f) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened, from 0 (not at all, the default)
+     * to 1 (black). Values outside that range are clamped to it. The amount is applied the next
+     * time show is called.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void dimBehind() {
+        // The window's layout parameters exist only once the popup is shown, and they belong to
+        // the root view that wraps the content. The system drops the dimming with the window, so
+        // nothing has to be restored on dismiss.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void setListener(MakeMoneySharePopup.OnShareItemClickListener listener) {
